The two map readers that turn loosely typed values into numbers repeat the same lookup and "is it a Number" check, and each spells out the missing marker as its own bare -1 literal. The formatters' comments also point at that -1 by value. If the marker or the type check ever needs to change, it has to be changed in several places that can drift apart. The lookup should live in one place, and the marker should be a single named value the readers and comments refer to. Results for every existing caller must stay exactly as they are today.

Today `intValue` and `longValue` each fetch the value with `map.get(key)`, test it with `instanceof Number`, and then either convert it or fall back to a literal: `-1` in the int reader and `-1L` in the long reader. Both readers are the same apart from the final conversion call. The "not reported" marker is never named. It lives only as those two literals and as prose in the comments, including the formatBytes comment about `Math.max` turning -1 into "0 B" and the formatUpdatedAt comment about "the -1 from longValue".

That is the real awkwardness. The marker is a contract between the readers and the formatters. The readers store -1 when there is nothing to store, and the formatters are written to treat zero or negative input as nothing to show. A reader could change its literal and leave the other reader and the comments behind. Likewise, someone could widen the accepted types in one reader only, say to parse numeric strings, and forget the other.

My plan has two parts. First, I pull the lookup and type test into one private helper that returns the value as a `Number`, or null when the key is absent or holds anything else. Second, I introduce a private `MISSING` constant of -1. Each reader then does just its own conversion, or returns `MISSING`. The formatter comments name `MISSING` instead of a bare -1, so they stay tied to the constant. The constant is an int. In `longValue` it widens to `-1L`, which is exactly today's result, so one constant serves both readers.

I could instead make `intValue` delegate to `longValue` and narrow the result. That looks shorter, but it changes results. `Number.intValue()` on a Double is not always the same as narrowing `longValue()`: a Double such as 1e10 saturates differently through the two routes. Keeping each reader's own conversion on the shared `Number` avoids that. I also leave `MISSING` private. Callers store the readers' results in preferences, and the providers presumably compare against -1 on their side. Making the constant public would invite a wider API change that nobody asked for.

Behaviour should not move at all. Take a map where "battery" maps to the Integer 87. `intValue` returns 87 now and still returns 87 through the helper. Suppose "updatedAt" holds the string "1700000000000". It is not a `Number`, so `longValue` gives -1L today. Afterwards the helper returns null and the reader returns `MISSING` widened, which is -1L. For "updatedAt" holding the Long 5_000_000_000, `longValue` gives 5000000000 in both versions. A key absent from the map, or present with a null value, fails the `instanceof` test either way and yields the marker.

Some edge cases stay exactly as they are, on purpose. A Double 3.9 under an int key still truncates to 3 through `Number.intValue()`. A null map still throws from `map.get`, as it does now; I am not adding guards that would change that. The raw `Map` parameter types stay raw. Callers pass whatever the method channel hands them, and generifying the signatures is a separate concern.

Nothing outside this class needs to change. The router calls `intValue` and `longValue` with the same arguments and gets the same int and long results. `formatBytes` still clamps negatives with `Math.max(bytes, 0)`, and `formatUpdatedAt` still treats `millis <= 0L` as unknown. Only their comments now name the constant. The class header comment still says non-numbers become -1, which stays true.

A test should pin down several cases. Both readers return -1 for an absent key, a null value and a non-numeric value such as a String. `longValue` keeps 5_000_000_000 intact while `intValue` returns the usual int narrowing of that Long. A Double is truncated by `intValue`. Running those cases before and after would show the helper introduces no difference.

@@ -26,6 +26,9 @@
   public static final int ROOT_ID = R.id.widget_root;
   public static final int STYLE_LIGHT = 0;
   public static final int STYLE_DARK = 1;
+
+  // Stored by intValue and longValue when the map holds no number for a key; read as "not reported".
+  private static final int MISSING = -1;
 
   /**
    * Text views recoloured for a device widget; applyStyle uses this array when isDevice is true
@@ -59,7 +62,7 @@
 
   // 1536 gives "1.5 KB"; units step by 1024.
   public static String formatBytes(long bytes) {
-    // Values under 1024, including negatives, are shown in bytes; Math.max turns -1 into "0 B".
+    // Values under 1024, including negatives, are shown in bytes; Math.max turns MISSING into "0 B".
     if (bytes < 1024) {
       return Math.max(bytes, 0) + " B";
     }
@@ -78,26 +81,32 @@
 
   // The update time, or the plain no-value text when it is not known.
   public static String formatUpdatedAt(Context context, long millis) {
-    // Zero and negative times, such as the -1 from longValue, show the no-value text.
+    // Zero and negative times, such as MISSING from longValue, show the no-value text.
     if (millis <= 0L) {
       return context.getString(R.string.widget_no_value);
     }
     return context.getString(R.string.widget_updated, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis)));
   }
 
-  // An int from a Number in the map; -1, read as "not reported", when missing or not a number.
+  // An int from a Number in the map; MISSING when the key is absent or not a number.
   public static int intValue(Map map, String key) {
-    Object value = map.get(key);
-    return value instanceof Number ? ((Number) value).intValue() : -1;
+    Number value = numberValue(map, key);
+    return value != null ? value.intValue() : MISSING;
   }
 
   /**
    * Same as intValue but keeps the full long, so 5_000_000_000 survives; missing or non-number
-   * values give -1L.
+   * values give MISSING widened to a long.
    */
   public static long longValue(Map map, String key) {
+    Number value = numberValue(map, key);
+    return value != null ? value.longValue() : MISSING;
+  }
+
+  // The value under key when it is a Number; null when it is absent, null or of any other type.
+  private static Number numberValue(Map map, String key) {
     Object value = map.get(key);
-    return value instanceof Number ? ((Number) value).longValue() : -1L;
+    return value instanceof Number ? (Number) value : null;
   }
 
   // Redraws every placed widget of the provider.
